The icon-link request only works when the reply's data string maps cleanly onto a DialogEntity. If the server sends data that Gson cannot read as that entity, the parse exception is thrown out of onNext on the main thread, and that can take the app down. If the data is the JSON literal null, the tap does nothing and the user gets no feedback. In both cases the user should see the server's message, as for an empty result, and a malformed payload should also be reported to analytics so it can be traced.

Today genIconUrl subscribes to the system API on an IO thread and handles the reply in onNext on the main thread. It first runs the raw text through JsonUtils.getAnalysis. A non-empty result goes straight into new Gson().fromJson(resultJson, DialogEntity.class). If that returns an entity, its isTaobao value decides the outcome: 6 opens the red reward popup, and anything else is passed to JumpUtils.setJump. An empty result falls to the else branch, which parses the same text a second time with getResultEntity and shows that message as a toast.

The first weakness is the Gson call. Nothing around it catches anything. A data string that is valid text but not an object shaped like DialogEntity makes fromJson throw JsonSyntaxException. Examples are a bare word, an array, or a number where an object belongs. That exception escapes our Observer's onNext. This is a hand-written Observer, not a lambda subscriber, so RxJava 2 does not turn the throw into a call to onError. It most likely leaves the main-thread runnable that observeOn scheduled and ends up in RxJavaPlugins.onError, whose default is to rethrow to the thread's uncaught handler. In practice the tap on the icon can crash the app. The onError handler in this class, which reports to MobclickAgent and toasts, never runs for this case.

The second weakness is quieter. Gson returns null for a data string of null (or whitespace only). The code checks data != null but has no else branch, so the tap silently does nothing. The server almost certainly sent a message with that reply, and we throw it away.

What I want is for both failures to end the same way an empty result does: the user sees the server's message. A malformed payload is also a bug on the other side, so it should reach analytics, as stream errors already do in onError. I will catch JsonSyntaxException around the fromJson call only, report it with MobclickAgent.reportError(mContext, e), show the server message, and return. For a null entity I will add an else branch next to the existing data != null check that shows the server message. The new import needed is com.google.gson.JsonSyntaxException.

"Show the server message" now appears in three places, so I will move the two lines from the existing else branch (getResultEntity plus IToast.show) into a small private static helper, showServerMessage(Context, String). The empty-result branch then calls the helper and behaves exactly as before: same message source, same toast. I considered routing the parse failure into onError instead. That would toast the exception text, such as Gson's "Expected BEGIN_OBJECT but was STRING". That text means nothing to a user, and the reply was a successful network round trip, so the server message is the better fallback. I also thought about wrapping all of onNext in a broad catch. That would also hide failures inside JumpUtils or RedUtils, which are separate concerns, so I keep the catch narrow and typed.

Two examples make the difference concrete. Say getAnalysis returns the text abc. Today fromJson throws JsonSyntaxException out of onNext and the app most likely crashes. After the fix the exception goes to analytics, getResultEntity(s) is toasted, and onNext returns. Say getAnalysis returns the text null. Today data is null, no branch runs, and nothing is visible. After the fix the new else branch toasts the server message. A well-formed object with isTaobao 6 still opens the red reward popup. Any other isTaobao still goes to setJump with data.url and "1", because those lines stay as they are.

Some cases stay out of scope. I do not add a check for an empty url before setJump. Some jump types probably open native pages and do not need a url, so rejecting an empty url could break working links. I also leave onError alone. The early return in the catch block is safe because nothing after the if/else in onNext needs to run. The method has no cleanup step.

The class header comment lists the outcomes of a reply, so I will extend it. It should say that a data string that fails to map, or maps to no entity, is handled like an empty result, and that a mapping failure is also reported to analytics. The public signature of genIconUrl(Context) does not change, so the call from TotalPageFrameActivity still compiles and behaves the same for good replies.

A test should pin down four things: a data string that is not an object leads to one reportError call and one toast of the getResultEntity text, with no exception out of onNext; a data string of null leads to that toast and no jump; an empty getAnalysis result still toasts the server message; and a valid entity still routes to RedUtils for 6 and to JumpUtils for other values.

@@ -2,7 +2,9 @@
  * Requests an icon link from the system API on an IO thread and acts on the reply on the main
  * thread. The reply goes through JsonUtils.getAnalysis; a non-empty data string is mapped to
  * DialogEntity and routed by its isTaobao value, while an empty result shows the server message as
- * a toast. Stream errors are reported to analytics and shown as a toast.
+ * a toast. A data string that fails to map to DialogEntity, or maps to no entity at all, is handled
+ * the same way as an empty result, and a mapping failure is also reported to analytics. Stream
+ * errors are reported to analytics and shown as a toast.
  */
 package cn.landanor.mobile.utils.menu;
 
@@ -16,6 +18,7 @@
 import cn.landanor.mobile.utils.red.RedUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,7 +51,16 @@
                         String resultJson = JsonUtils.getInstance(mContext).getAnalysis(s);
                         DialogEntity data;
                         if (!resultJson.isEmpty()) {
-                            data = new Gson().fromJson(resultJson, DialogEntity.class);
+                            try {
+                                data = new Gson().fromJson(resultJson, DialogEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                // A data string that does not map to DialogEntity would otherwise
+                                // escape onNext on the main thread; report it and fall back to the
+                                // server message like an empty result.
+                                MobclickAgent.reportError(mContext, e);
+                                showServerMessage(mContext, s);
+                                return;
+                            }
                             if (data != null) {
                                 int isTaobao = data.isTaobao;
                                 // An isTaobao value of 6 opens the red reward popup instead of a
@@ -60,12 +72,15 @@
                                     JumpUtils.setJump(mContext, data.url, isTaobao, "1");
                                 }
 
+                            } else {
+                                // A data string of null maps to no entity; show what the server
+                                // said instead of doing nothing.
+                                showServerMessage(mContext, s);
                             }
                         } else {
                             // Reached for any reply that getAnalysis maps to an empty string; the
                             // message comes from a second parse of the same text.
-                            String msg = JsonUtils.getInstance(mContext).getResultEntity(s);
-                            IToast.show(mContext, msg);
+                            showServerMessage(mContext, s);
                         }
                     }
 
@@ -83,4 +98,10 @@
                 });
     }
 
+    // 没有可用数据时，显示服务器返回的提示
+    private static void showServerMessage(Context mContext, String s) {
+        String msg = JsonUtils.getInstance(mContext).getResultEntity(s);
+        IToast.show(mContext, msg);
+    }
+
 }
